Acquisition rows show whether a row is approved, but the approval icon only displays that state. Taps are routed for the edit and show controls alone, so a screen that wants to let its user approve a pending row has nothing to hook into.

Let a screen opt in to hearing taps on the approval icon of rows that are not yet approved, receiving the row and its position as it does for edit and show. Rows already approved must not report. A screen that does not opt in must behave as it does today, and opting in late should reach rows already on screen.

Today the adapter has two optional callbacks, `editListener` and `showListener`, and two tags, `EDIT` and `SHOW`, that decide which one a tap reaches. The holder wires `actionEdit` and `showButton` when it is created. `approveButton` only gets an image at bind: `ic_check_circle_outline` when `model.approve` is true, `ic_close_circle_outline` otherwise. So the one control that displays approval state is the one a screen can't react to.

The natural way in is the route that already exists. I add a third tag, `APPROVE`, a third nullable callback, `approveListener`, with the same signature as the other two, and wire the icon through the same `ItemClickListener`. Attaching a fresh lambda at bind would work too, but it would capture a position that can go stale and would go against the holder's stated rule of not reattaching listeners on every bind. The adapter only reports the tap; changing `approve` and saving it stays with the screen, as the edit tap leaves editing to its callback.

There is a catch in wiring the icon unconditionally. On Android, `setOnClickListener` also makes a view clickable, so the icon would start consuming taps even on a screen that never asked for approvals. I don't know whether the layout already declares the icon clickable, and that shouldn't matter. The holder therefore records `isClickable` in a property placed before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. Bind then sets the flag to true for a row that can be approved, and otherwise to the recorded value. Because both outcomes are written on every bind, a recycled holder can't carry clickability over from its previous row.

Take a row at position 3 with `approve` false. Under the present lines it gets the close-circle icon and no callback here ever hears a tap on it. With `approveListener` set, the same row gets the same icon, the icon is clickable, and a tap calls the listener with that row and 3. A row at position 4 with `approve` true keeps its check-circle icon, and its clickability falls back to the layout's own value, so nothing is reported for it in either case.

The clickable flag alone isn't enough. `items` is filled directly by callers and nothing announces its changes, so a row can become approved while its old icon is still on screen, or the layout may have made the icon clickable to begin with. The dispatch therefore checks `clickedModel.approve` again at tap time and only invokes the listener when it is false. A second tap after the screen has marked the row approved is then dropped, even before a rebind.

Since clickability is decided at bind, a listener assigned after rows are drawn would have no effect on them until they are rebound. `editListener` and `showListener` don't have this problem because they are only read on tap. I give `approveListener` a setter that calls `notifyDataSetChanged()` when it goes from null to set or back. Swapping one listener for another needs no refresh, because the tap reads the property afresh. A full refresh is blunt, but it should happen once per screen, and a ranged notification would rest on the row count the RecyclerView last saw, which may not match `items`.

Existing callers keep working. `MyDataAcquisitionFragment` builds the adapter with the no-argument constructor, which stays, and the values of `EDIT` and `SHOW` don't move. With `approveListener` left null, no refresh is triggered and bind restores the icon's layout clickability. The comments that speak of two listeners, or only of edit and show, have to be widened to match.

A test should pin down that a pending row reports itself and its position once per tap, that an approved row reports nothing, and that a row flipped to approved without a rebind stays silent. It should also bind one holder to a pending row and then an approved one, check the icon's clickability with no listener set, and assign the listener after the first layout to see that visible rows pick it up.

@@ -1,9 +1,9 @@
 /*
- * Binds acquisition rows into a RecyclerView and routes taps on each row's edit and show controls
- * to caller-set listeners. Each view holder wires both click listeners once, when it is created,
- * and tags them with EDIT or SHOW. On a tap, the listener looks up the holder's current adapter
- * position, fetches that row from items and dispatches by tag. Callers fill items directly, and
- * nothing here notifies the adapter when it changes.
+ * Binds acquisition rows into a RecyclerView and routes taps on each row's edit, show and approval
+ * controls to caller-set listeners. Each view holder wires its click listeners once, when it is
+ * created, and tags them with EDIT, SHOW or APPROVE. On a tap, the listener looks up the holder's
+ * current adapter position, fetches that row from items and dispatches by tag. Callers fill items
+ * directly, and nothing here notifies the adapter when items changes.
  */
 package app.acquisition.list
 
@@ -17,22 +17,35 @@
 import com.a2i.apps.emcrp.R
 
 /**
- * Shows acquisition rows and reports edit and show taps through the optional listeners. Rows are
- * read from items by position at both bind and click time.
+ * Shows acquisition rows and reports edit, show and approval taps through the optional listeners.
+ * Rows are read from items by position at both bind and click time.
  */
 class AcquisitionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These tags are handed to ItemClickListener to decide which of the two listeners a tap
-     * reaches.
+     * These tags are handed to ItemClickListener to decide which of the listeners a tap reaches.
      */
     companion object {
         const val EDIT = 0
         const val SHOW = 1
+        const val APPROVE = 2
     }
 
     var editListener: ((model: DataListModel, position: Int) -> Unit)? = null
     var showListener: ((model: DataListModel, position: Int) -> Unit)? = null
+
+    /**
+     * Receives taps on the approval icon of rows that are not approved yet. The adapter does not
+     * change the row itself. Setting or clearing the listener rebinds the rows, because bind
+     * decides whether the icon is clickable.
+     */
+    var approveListener: ((model: DataListModel, position: Int) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) notifyDataSetChanged()
+        }
 
     val items = mutableListOf<DataListModel>()
 
@@ -60,6 +73,11 @@
                 else
                     binding.approveButton.setImageResource(R.drawable.ic_close_circle_outline)
 
+                // Only a pending row takes approval taps, and only when someone listens. Any other
+                // row gets back the clickability its layout gave the icon.
+                val canApprove = approveListener != null && !model.approve
+                binding.approveButton.isClickable = canApprove || holder.approveClickableInLayout
+
                 // Both branches set visibility for the same reason: holders are reused across
                 // rows.
                 if (model.editPermission)
@@ -81,6 +99,9 @@
 
     inner class AcquisitionViewHolder(val binding: ItemViewDataAcquisitionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Must stay above init: setOnClickListener makes the icon clickable.
+        val approveClickableInLayout = binding.approveButton.isClickable
+
         /**
          * Runs once per holder, so click listeners are not reattached on every bind.
          */
@@ -90,6 +111,7 @@
             binding.menu.visibility = View.GONE
             binding.actionEdit.setOnClickListener(ItemClickListener(EDIT, this))
             binding.showButton.setOnClickListener(ItemClickListener(SHOW, this))
+            binding.approveButton.setOnClickListener(ItemClickListener(APPROVE, this))
         }
 
         private inner class ItemClickListener(
@@ -111,6 +133,10 @@
                 when (responderId) {
                     EDIT -> editListener?.invoke(clickedModel, position)
                     SHOW -> showListener?.invoke(clickedModel, position)
+                    // The row may have been approved since it was bound.
+                    APPROVE -> if (!clickedModel.approve) {
+                        approveListener?.invoke(clickedModel, position)
+                    }
                 }
             }
 
